A main tab keeps collecting updates for its tab key as long as its view exists, even after the view is stopped, for example because the app is in the background. Tab state changes already pause in that situation, but tab updates offer no such choice. Let whoever creates a tab ask for its tab updates to be collected only while the view is at least STARTED. The choice should still hold when the system recreates the fragment, and must leave the tab's other arguments intact. Tabs created as today should behave exactly as they do now.

onCreateView sets up two collections that follow different rules. The tab updates go through FlowUtils.collectIn with viewLifecycleOwner, and the comment there says that collection ends when the view is destroyed. The tab state changes go through FlowUtils.collectWhen with LifecycleState.STARTED, so they run only while the view is at least STARTED. A view that is stopped but not destroyed therefore still handles every tab update. For a tab whose updates only matter on screen, that is work nobody sees, and the creator of the fragment has no way to decline it.

I don't want to switch every tab to the STARTED rule. TabUpdateLambda may do something that has to happen while the view is stopped, and the existing comments describe the difference between the two collections as deliberate. Whether an update emitted during a stop is delivered later also depends on the flow that observeTab returns, and I would have to check that for each tab that wants the new behaviour. An opt-in with the present behaviour as the default carries no such risk for existing tabs.

The mechanism is already here. tabUpdates and stateUpdates are both built with EachFlow, and stateUpdates is already passed to collectWhen together with viewLifecycleOwner and LifecycleState.STARTED. I can pass tabUpdates the same way, so the choice becomes one branch between two calls that onCreateView already makes. The flow and its TabUpdateLambda are constructed identically in both cases; only the collection window differs.

The choice has to live in the fragment's arguments. A plain mutable property would work until the system recreates the fragment through its no-argument constructor, and the tab would then silently fall back to the default. The fragment manager saves and restores arguments, so a boolean stored there survives. A constructor parameter is ruled out for the same reason, and MainTabPagerAdapter calls new MainTabFragment() today, so that constructor must keep working.

For setting the value I prefer a factory, newInstance, to a property setter that writes into the arguments. Other code reads the fragment's getArguments(), probably to find the tab key, so the bundle already carries data that must not be lost. With a setter, a caller that sets the option first and then assigns its own bundle would wipe the option out. The factory takes the caller's bundle and the flag together, so there is no order to get wrong. It copies the bundle before adding the flag, which leaves the caller's object unchanged and safe to reuse for another tab. Since the adapter is Java, I mark the factory @JvmStatic so that it can be called directly on MainTabFragment.

Take a fragment made with the plain constructor and given a bundle without the new key. Today its tab updates are passed to collectIn. Afterwards getBoolean returns its default, false, and the updates still go to collectIn. If the arguments are null, the safe call gives null, the comparison with true gives false, and the result is the same. Now take newInstance(bundle, true): the flag reads true, and tabUpdates goes to collectWhen with LifecycleState.STARTED. When the app moves to the background and the view stops, that tab stops handling updates, whereas under the present lines it would carry on. Passing false to newInstance gives the same collection as the plain constructor.

There is a limit to what STARTED means in a pager. A neighbouring page that is prepared ahead of time is probably held at STARTED rather than below it, so this option does not silence every tab that is merely off screen. It covers the case where the view really is stopped. Using the same threshold as the tab state changes at least means that an opted-in tab has one rule for both collections, which is easier to reason about than a third variant. The flag is read when the view is created, so it holds for the whole life of that view.

Some comments need attention too. The header says that tab updates are collected while the view lifecycle is active, which is no longer the whole story. The comment above the state collection begins with "Unlike the tab updates above", which would be false for a tab that opts in. I reword both, and move the comment about the view's destruction into the branch that it still describes.

A test should pin down both sides. With the flag set, an update emitted while the view is only CREATED should not reach the handler, and one emitted after the view returns to STARTED should. Without the flag, an update emitted in the CREATED state should still be handled. I would also check that newInstance keeps every entry of the bundle it receives, that the bundle passed in does not gain the new key, and that the option survives recreation of the fragment.

@@ -2,8 +2,9 @@
  * Shows a main tab as a ComposeView whose state comes from flows set up in onCreateView. It
  * combines the activity-scoped tab state into a load flow shared in the fragment's lifecycle
  * scope. It also collects updates for this fragment's tab key while the view lifecycle is active,
- * and tab state changes only while the view is at least STARTED. The composable content receives
- * the load flow and the fragment's refresh events.
+ * or only while the view is at least STARTED if the fragment's arguments ask for that. Tab state
+ * changes are always collected only while the view is at least STARTED. The composable content
+ * receives the load flow and the fragment's refresh events.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
      * Passed into the composable content, which can emit refresh events on it.
      */
     private val refreshEvents = SharedFlowFactory.create(0, 7, null)
+    /**
+     * Whether tab updates are collected only while the view is at least STARTED. It is read from
+     * the arguments, so the choice survives recreation of the fragment. Without the argument the
+     * updates are collected for as long as the view exists.
+     */
+    private val pauseUpdatesWhenStopped: Boolean
+        get() = arguments?.getBoolean(ARG_PAUSE_UPDATES_WHEN_STOPPED, false) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,16 +63,21 @@
 
         val tabKeyFlow = getTabViewModel().observeTab(tabKey.value as MainTabKeyUiModel)
         val tabUpdates = EachFlow(Flow5Wrapper(tabKeyFlow, 3), TabUpdateLambda(this, null, 10), 3)
-        // Collection follows the view lifecycle, not the fragment's, so it ends when the view is
-        // destroyed.
-        FlowUtils.collectIn(tabUpdates, viewLifecycleOwner)
+        if (pauseUpdatesWhenStopped) {
+            // The creator of this tab does not want updates handled while the view is stopped.
+            FlowUtils.collectWhen(tabUpdates, viewLifecycleOwner, LifecycleState.STARTED)
+        } else {
+            // Collection follows the view lifecycle, not the fragment's, so it ends when the view
+            // is destroyed.
+            FlowUtils.collectIn(tabUpdates, viewLifecycleOwner)
+        }
 
         val p0 = getTabViewModel().tabState
         val stateFlow = FlowOps.distinctUntilChanged(Flow5(p0, 22))
         
         val stateUpdates = EachFlow(stateFlow, TabStateLambda(this, null, 14), 3)
-        // Unlike the tab updates above, this collection runs only while the view is at least
-        // STARTED.
+        // Whatever was chosen for the tab updates above, this collection runs only while the view
+        // is at least STARTED.
         FlowUtils.collectWhen(stateUpdates, viewLifecycleOwner, LifecycleState.STARTED)
 
         val view = ComposeView(context)
@@ -79,4 +92,24 @@
     }
 
     fun getTabViewModel(): MainViewModel = tabViewModelLazy.value
+
+    companion object {
+        private const val ARG_PAUSE_UPDATES_WHEN_STOPPED = "pause_updates_when_stopped"
+
+        /**
+         * Creates a tab with a copy of [tabArguments]; the given bundle is not changed.
+         *
+         * If [pauseUpdatesWhenStopped] is true, updates for the tab key are collected only while
+         * the view is at least STARTED. Otherwise they are collected until the view is destroyed,
+         * as for a tab made with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(tabArguments: Bundle, pauseUpdatesWhenStopped: Boolean): MainTabFragment {
+            val args = Bundle(tabArguments)
+            args.putBoolean(ARG_PAUSE_UPDATES_WHEN_STOPPED, pauseUpdatesWhenStopped)
+            val fragment = MainTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
